The scanner passes whatever the decoder returns straight to the result screen. A QR code whose content is empty or only whitespace still opens the result page with a blank query. Codes padded with spaces, line breaks or a leading byte order mark are sent on with that padding. Empty codes should close the scanner as cancelled with a short notice, and real codes should be passed on trimmed.

Today `onResultCallback` copies `result` into `ShareData.getInstance().query_parameters` unchanged. It sets `eid` and `state = ShareData.SCAN_QUERY`, starts `ResultActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. There is no look at the content at all. A QR code can legally hold an empty or whitespace-only payload. Generators also often append a newline, or prefix UTF-8 text with a byte order mark that survives decoding. In the blank case the result screen is opened in query mode with nothing to query, and it probably sends an empty lookup. In the padded case the query carries invisible characters that likely make a valid code look unknown.

For the padded case I want one small private helper that drops a leading `\uFEFF`, trims, and returns null when nothing is left. Null then means "no usable content", which also covers a null `result` from the library. For the blank case, `continuousScan` is false, so decoding stops after this one result. Staying on the screen would leave a frozen preview, and restarting the decoder would need library calls this class does not use yet. Closing the scanner is simpler, and it should look like the cancel button: `setResult(RESULT_CANCELED)` and then leave. A caller expecting a result sees a cancellation rather than a bogus scan. A short `Toast` tells the user why the screen closed. That needs an `android.widget.Toast` import next to `ImageButton`.

In the blank branch I deliberately leave `ShareData` untouched, so a previous query, `eid` and `state` are not overwritten by an empty one. I still return true, as the success path does, so the library's own result handling is skipped both ways. The happy path keeps its order and flags; only the stored value becomes the normalized string. The header comment says every decoded code is stored and forwarded. That is no longer true for blank codes, so I mend it to mention the trimming and the cancelled close. The `MainActivity` launch intent does not change.

Some examples. A decoded `"  ABC123\n"` today becomes `query_parameters = "  ABC123\n"`; afterwards it becomes `"ABC123"`, and `ResultActivity` starts as before. A decoded `"   "` today opens `ResultActivity` with a three-space query and `state = SCAN_QUERY`. Afterwards it shows the toast, sets `RESULT_CANCELED` and finishes without starting `ResultActivity`. A payload that starts with `\uFEFF` followed by `XYZ` yields `"XYZ"`. Text that is only a byte order mark counts as blank.

A test should pin down these cases. Whitespace-only and BOM-only results must not start `ResultActivity`, and the activity must finish with `RESULT_CANCELED`. A padded result must put the trimmed text into `ShareData` and start `ResultActivity`. An existing `ShareData.query_parameters` value must survive a blank scan.

@@ -2,9 +2,9 @@
  * QR scanning screen built on the com.king.zxing CaptureActivity. It supplies the layout, wires a
  * cancel button and a symbol button, and configures the capture helper for one-shot QR decoding
  * with vibration, automatic front light and luminance inversion. When a code decodes,
- * onResultCallback stores it with the helper's eid in the ShareData singleton, opens
- * ResultActivity and closes this screen, so the scan travels through ShareData rather than Intent
- * extras.
+ * onResultCallback trims it and, unless nothing remains, stores it with the helper's eid in the
+ * ShareData singleton, opens ResultActivity and closes this screen, so the scan travels through
+ * ShareData rather than Intent extras. A blank code closes the screen as cancelled instead.
  */
 package belritor.com.anticounterfeiting;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.king.zxing.CaptureActivity;
 import com.king.zxing.DecodeFormatManager;
@@ -102,11 +103,37 @@
                 .supportLuminanceInvert(true);
     }
 
+    /**
+     * Strips a leading byte order mark and surrounding whitespace that some generators put around
+     * the payload; returns null when nothing usable remains.
+     */
+    private String normalizeResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        String normalized = result;
+        if (normalized.startsWith("\uFEFF")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public boolean onResultCallback(String result) {
+        String query = normalizeResult(result);
+        if (query == null) {
+            // An empty code carries nothing to query; ShareData keeps its previous values and the
+            // screen closes the same way the cancel button does.
+            Toast.makeText(this, "The scanned code is empty", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+
         // ShareData is filled before ResultActivity starts, so it can read the scan, eid and state
         // SCAN_QUERY.
-        ShareData.getInstance().query_parameters = result;
+        ShareData.getInstance().query_parameters = query;
 
         ShareData.getInstance().eid = getCaptureHelper().eid;
         ShareData.getInstance().state = ShareData.SCAN_QUERY;
